An ERIP parameter can point at a lookup list only through a plain string, and the service info DTO offers no way to get from that parameter to its list. Callers should be able to ask the service info for a parameter's lookup by exact name, and get null when there is none.

The comment on Lookup says that Param.lookup is a separate plain string and that no matching between the two happens here. Any code that holds a parameter and wants its selectable items therefore has to search the lookups itself and choose its own rule for missing names. The string is probably the name of a Lookup. That is how the comment sets the two side by side, but it should be checked against a real service reply.

I put the search on EripServiceInfoDto, because it owns the lookups that the parameter refers to. A method on Lookup could only answer whether one group matches, so each caller would still write the loop. A member function also leaves the constructor and its serialized names alone, and Gson maps fields, so the JSON stays as it is. Existing calls such as EripServiceInfoDto(serviceId = serviceId) still compile.

The main trap is null. If both the parameter's lookup and a group's name are null, a bare equality check would pair them, so a null or empty reference has to return null before the search starts. Gson can also place null elements in a list whose Kotlin type forbids them, and EripServiceInfoMapper already accepts List<EripServiceInfoDto.Lookup?>?. I read the list through that nullable element type and skip such entries. Names are compared exactly, and the first match wins if a name repeats.

Take a parameter with lookup "region" and groups named "city" and "region". Today the DTO gives the caller only those separate values, whereas the new function returns the "region" group. With lookup "Region" it returns null, because case counts. Tests should pin down both cases, along with a null reference next to a group with a null name, a null list, and a null element before the match. The comment on Lookup also has to change, since it would otherwise leave readers thinking that nobody pairs the two.

@@ -32,6 +32,18 @@
     val serviceName: String? = null,
 ) {
     /**
+     * Returns the lookup that the given parameter refers to, or null when the parameter refers to
+     * none or no lookup has that name. Names are compared exactly and the first match wins.
+     */
+    fun findLookup(param: Param): Lookup? {
+        val lookupName = param.lookup
+        if (lookupName.isNullOrEmpty()) return null
+        // Gson can put null elements into the list despite its declared type.
+        val candidates: List<Lookup?>? = lookups
+        return candidates?.firstOrNull { it?.name == lookupName }
+    }
+
+    /**
      * Holds one flag that is true when the object is built in Kotlin without that argument.
      */
     class RequiredData(
@@ -40,8 +52,9 @@
     )
 
     /**
-     * A named group of name/value items; Param.lookup is a separate plain string, and this class
-     * does no matching between the two.
+     * A named group of name/value items; Param.lookup is a separate plain string that refers to a
+     * group by its name. This class does no matching itself: findLookup in the enclosing class
+     * pairs the two.
      */
     class Lookup(
         @SerializedName("name")
